When a card in the call-goods list comes up without its technology section or its delivery evaluations, nothing says why: the section is simply hidden, whether the goods record is absent, a nested part is missing or the list is empty. Taps on the two "see more" controls can also be ignored without a trace. Make these outcomes diagnosable from the device log, including how many entries were displayed and which missing piece caused a hidden section. The output should stay quiet unless someone turns it on, and what users see must not change.

The holder decides several things silently. In the technology part, a usable list goes to the adapter through `setItems(techList)` and anything else ends in `binding.standardLayout.setGone()`. The evaluation part does the same with `deliverLayout`. Hiding is right for the user, but for whoever investigates a card with a missing section it folds several different situations into one blank space.

The evaluation chain shows it best. `evaluateList` comes from `data.good?.goodsInfo?.goodsDeliverEvaluate?.formEvaluateList`, so a null in any of four positions, or an empty list at the end, takes the same branch. An absent `good` probably points at how the tab item was put together, while an empty `formEvaluateList` is probably just an item nobody has evaluated. The technology list has a shorter chain but the same ambiguity: no `good`, no list, or a list with nothing in it.

The click handlers have a similar gap. The one on `seeMoreLayout` returns early when `Throttle.tryAcquire()` refuses and again when the technology list is empty, and from outside those two look identical. The handler on `seeMoreDeliver` also returns quietly when throttled. I want one message for each of these exits, plus one just before the work standard screen is started, carrying the number of entries handed over. The successful tap on `seeMoreDeliver` needs none, because its toast is already visible proof. The throttle check stays first in both handlers, so no decision about a tap changes.

For the reason text I prefer two small private functions that walk the chain in order and name the first missing link. Logging the whole `data` object would be less work, but its text form is unknown to me from here and could be long, and the reader would still have to trace the chain by hand. Dumping the lists through `JsonUtils` would be worse: it would serialise content on every bind and put evaluation text in the log. Counts and link names answer the question without that. Each message is prefixed with `processSubheading`, which the top of `onBind` already reads, so lines for different cards can usually be told apart.

Volume matters because `onBind` runs again whenever a holder is reused. Unconditional debug output would add two lines per bind while someone scrolls. So everything goes through one helper that asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, which keeps the messages off until that tag is switched to debug on the device. The tag is 21 characters, inside the 23 that older platform versions enforce for that call. The message strings are still built when logging is off, but they are short, and a lambda-taking helper would not earn its complexity here.

Take an item whose technology list has five entries and whose `goodsDeliverEvaluate` is null. Today the first three entries appear, the evaluation layout disappears and the log holds nothing from this holder. With the tag enabled, the same bind reports "technology shown: 3 of 5" and then "evaluations hidden: goodsDeliverEvaluate is null". Tapping see-more on that card adds "opening work standard with 5 entries", which confirms that the full list travels and not the preview. If `good` itself is null, both sections still hide, and the two messages each say "good is null" behind a "[null]" prefix. That prefix is a little ugly but honest, since no subtitle exists to print.

Both `CallGoodsTabAdapter` and `CallGoodsModuleAdapter` construct this holder. Its constructor and the public `binding` property stay as they are, so neither adapter needs attention, and both gain the diagnostics. The only new dependency is `android.util.Log` from the platform.

A test should pin the reasons and the order in which they are checked: a null at each link of the evaluation chain names that link and not a later one, and an empty list is reported as empty rather than null. It should also confirm that nothing is written while the tag is not loggable at debug, and that layout visibility is the same with logging on and off. Since `Log` is a platform class, that probably calls for an instrumented test or a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -35,6 +36,40 @@
 
     val binding = bind
 
+    companion object {
+        private const val TAG = "StandardProcessHolder"
+    }
+
+    /**
+     * Writes only when debug output is enabled for [TAG], because binding repeats while scrolling.
+     */
+    private fun logDetail(data: CallGoodsTab, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${data.good?.goodsInfo?.processSubheading}] $message")
+        }
+    }
+
+    /**
+     * Names the first missing link on the way to the technology entries.
+     */
+    private fun technologyGap(data: CallGoodsTab): String = when {
+        data.good == null -> "good is null"
+        data.good?.technologyInfoList == null -> "technologyInfoList is null"
+        else -> "technologyInfoList is empty"
+    }
+
+    /**
+     * Names the first missing link on the way to the delivery evaluations.
+     */
+    private fun evaluateGap(data: CallGoodsTab): String = when {
+        data.good == null -> "good is null"
+        data.good?.goodsInfo == null -> "goodsInfo is null"
+        data.good?.goodsInfo?.goodsDeliverEvaluate == null -> "goodsDeliverEvaluate is null"
+        data.good?.goodsInfo?.goodsDeliverEvaluate?.formEvaluateList == null ->
+            "formEvaluateList is null"
+        else -> "formEvaluateList is empty"
+    }
+
     override fun onBind(data: CallGoodsTab) {
         if(!TextUtils.isEmpty(data.good?.goodsInfo?.processSubheading)){
             binding.btnSubtitle.setVisible()
@@ -59,8 +94,11 @@
                 binding.seeMoreLayout.setGone()
             }
             adapter.setItems(techList)
+            logDetail(data,
+                "technology shown: ${techList?.size} of ${data.good?.technologyInfoList?.size}")
         } else {
             binding.standardLayout.setGone()
+            logDetail(data, "technology hidden: ${technologyGap(data)}")
         }
 
         // The listener captures this bind's data, so after recycling it acts on the newly bound
@@ -68,11 +106,15 @@
         binding.seeMoreLayout.setOnClickListener {
             // 防止快速重复点击
             if (!Throttle.tryAcquire()) {
+                logDetail(data, "technology see-more tap ignored: throttled")
                 return@setOnClickListener
             }
             if(CollectionUtils.isEmpty(data.good?.technologyInfoList)){
+                logDetail(data, "technology see-more tap ignored: ${technologyGap(data)}")
                 return@setOnClickListener
             }
+            logDetail(data,
+                "opening work standard with ${data.good?.technologyInfoList?.size} entries")
             // This passes the full technology list as JSON, not the three-item preview, so the
             // opened screen can show every entry.
             SeeWorkStandardActivity.start(context as Activity,
@@ -87,11 +129,14 @@
         if(!CollectionUtils.isEmpty(evaluateList)){
             binding.deliverLayout.setVisible()
             evaluateAdapter.setItems(evaluateList)
+            logDetail(data, "evaluations shown: ${evaluateList?.size}")
         } else {
             binding.deliverLayout.setGone()
+            logDetail(data, "evaluations hidden: ${evaluateGap(data)}")
         }
         binding.seeMoreDeliver.setOnClickListener {
             if (!Throttle.tryAcquire()) {
+                logDetail(data, "evaluations see-more tap ignored: throttled")
                 return@setOnClickListener
             }
             // This button shows only a fixed toast message and opens no screen.
